In a spelling question, the only way to fix a misplaced letter is to backspace from the end. Two letters switched near the start of a long word cost nearly the whole answer, even when the rest is right.

Let the user exchange two placed letters directly: tap one filled answer cell to highlight it, then tap another to switch them. Tapping the highlighted cell again, picking a tile or using backspace cancels the highlight. A full row should be checked again after a switch, exactly as after the last pick. Once solved, the answer must no longer react to taps.

The answer row is driven entirely by selectedLetters: updateAnswerLetters writes the letter at position i into cell i and blanks the cells past the end of the list. While a question is bound, the list is at present only ever changed at its tail, because selectLetter appends and removeLastLetter takes the last entry off. The cells themselves get no click handling from the redraw, so a filled cell is purely a display.

That makes a small mistake expensive. Take the word house and the picks h, u, o, s, e. The row is full and wrong, so selectLetter tints it carnation. To repair it the user has to take back e, s, o and u, and then tap o, u, s and e again. That is eight taps to exchange two neighbours, and three of the five letters were already in the right place.

The fix I want is a direct exchange: one tap marks a filled cell, a second tap on another filled cell switches the two letters. For the same picks, tapping cell 1 and then cell 2 turns h, u, o, s, e into h, o, u, s, e. The row is then complete and correct, and the listener gets its Prompt(true) after two taps instead of eight.

The obvious alternative is to let a tapped cell send its letter back to the tiles. With a plain list there are two ways to do that, and neither is as good. If the later letters slide left, taking u out of h, u, o, s, e leaves h, o, s, e, and the returned u can only be appended at the end, which gives h, o, s, e, u and is still wrong. If a hole is left instead, the size of selectedLetters no longer says which cells are filled, and the redraw rests on exactly that.

Keeping the list free of holes also matters for callers. The help button's listener calls removeLastLetter for as long as picks remain and isAnswerCorrect is false, and then calls selectLetter. That loop takes letters off the end until the picks form a prefix of the word. An exchange never changes the length of the list or leaves a hole in it, so the loop keeps working on a row that has been rearranged.

The only new state is the position of the marked cell, which I keep as a nullable Int called heldIndex. Null means nothing is held, so no sentinel number is needed. I store the position and not the Notice because a word can contain the same letter twice, and the position says without doubt which cell is meant, however Notice defines equality.

A held letter should not outlive the row it was marked in. Binding a question clears the picks, so heldIndex is cleared next to that. Picking a tile and taking the last letter back both clear it as well. For backspace this is a matter of correctness: if the last cell is held and its letter goes away, the remembered position would point past the end of the list, and the next tap would ask for an exchange with an entry that does not exist. For a tile pick it is the simpler rule, since the user has clearly moved on.

The handler needs just two branches. With nothing held it remembers the tapped position and redraws. With something held it exchanges the two positions, clears the mark, redraws and judges. Tapping the held cell again falls into the second branch with two equal positions, and Collections.swap with the same index twice leaves the order alone, so putting a letter down needs no case of its own.

Judging has to happen after an exchange too, so the check at the end of selectLetter moves into a private judgeAnswer that both paths share. The present code tests isAnswerComplete twice in a row, once outside and once inside; a single early return covers both. For a row that is not full nothing is judged: with h, u picked for house, exchanging them gives u, h in oxford_blue and no verdict. For a full row the outcome is the same as after the last pick, shamrock with the callback or carnation without it.

Colour needs some care. The redraw resets every cell to oxford_blue, so marking a cell in a carnation row clears the red while the letter is held. That reads well, because the user has started to change the answer. If the letter is put down without an exchange, judgeAnswer runs again and the unchanged wrong row goes back to carnation. Without that call the row would be full, wrong and neutral in colour, which the screen never shows today once a full answer has been judged.

For the mark itself I reuse the tile colours, a bright_sun background with oxford_blue text, so a held letter looks like a tile that is loose again. The text colour therefore has to be set in both directions on every redraw, or a cell that was held once would keep dark text on a dark background. Judging only ever happens with nothing held, so the shamrock and carnation tints always land under white text.

The solved state is the place where this could do harm. disableClickListeners stops next, help and backspace after a correct answer, but the redraw that comes just before it now gives every filled cell a click listener. If those stayed, a user could exchange two letters of a solved word, exchange them back, and the listener would get a second Prompt(true) for one question. So that method clears the answer cells as well. The order inside judgeAnswer stays as it is now: disable, tint, then report.

Some comments stop being true and need mending. selectedLetters no longer always holds tap order, only cell order, and the letter that backspace removes is the one in the last cell, which need not be the newest pick. If a user picks c, t and exchanges them, the list is t, c and backspace now returns c to its tile, although t was tapped last. That matches what a backspace key means on a visible row. The dismissed flags are untouched by an exchange, since both letters are still in use, so the tile row needs no redraw there.

A test should bind house, select h, u, o, s, e, tap cells 1 and 2, and expect exactly one Prompt(true) along with cells that no longer react. It should also hold a cell in a wrong full row, tap it again, and expect the same order, no callback and the carnation tint back. A third case should hold the last cell, call removeLastLetter, then tap a remaining cell and expect that cell to be marked and not exchanged. Finally, a partly filled row should accept an exchange without any verdict, and its blank cells should ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a spelling question: the word's letters become shuffled tiles, and the user taps them to
  * fill a row of blank answer cells in order. selectLetter and removeLastLetter change
- * selectedLetters and each Notice's dismissed flag. updateAnswerLetters and updateShuffledLetters
- * then redraw both rows from that state. Once the number of picks equals the word's length, the
+ * selectedLetters and each Notice's dismissed flag; tapping two filled cells swaps their letters
+ * and leaves the flags alone. updateAnswerLetters and updateShuffledLetters then redraw the rows
+ * from that state. Once the number of picks equals the word's length, the
  * cells turn shamrock and the listener gets a Prompt(true), or they turn carnation and stay
  * editable. bindQuestion must run first, because it creates shuffledLetters and the child views
  * that the other methods index into.
@@ -41,10 +42,15 @@
      */
     lateinit var shuffledLetters: ArrayList<Notice>
     /**
-     * Holds the letters in the order they were tapped; its size is the number of filled answer
-     * cells.
+     * Holds the letters in the order of the answer cells, which is the order they were tapped
+     * until the user swaps two of them; its size is the number of filled answer cells.
      */
     @JvmField val selectedLetters = ArrayList<Notice>()
+    /**
+     * Position of the answer cell the user has tapped and not yet swapped, or null if no letter
+     * is held. It always points at a filled cell.
+     */
+    private var heldIndex: Int? = null
     @JvmField var currentQuestion: WordGroup? = null
     var letterSize = initialValue
     var binding: TaskLettersBinding? = null
@@ -73,6 +79,7 @@
 
         // Resets the previous question's picks so the completeness check starts from zero.
         selectedLetters.clear()
+        heldIndex = null
 
         currentQuestion?.word?.let { word ->
             binding?.questionText?.text = word.example
@@ -145,25 +152,51 @@
     }
 
     /**
-     * Marks the tile as used, appends it, and redraws both rows, then judges the answer only once
-     * every cell is filled. A wrong full answer turns the cells carnation and keeps backspace
-     * working; a correct one turns them shamrock, clears the button listeners and reports
-     * Prompt(true).
+     * Marks the tile as used, appends it, and redraws both rows, then judges the answer. A letter
+     * held for swapping is put down first.
      */
     fun selectLetter(letter: Notice) {
+        heldIndex = null
         letter.dismissed = true
         selectedLetters.add(letter)
 
         updateAnswerLetters()
         updateShuffledLetters()
-
-        if (isAnswerComplete()) {
-            if (isAnswerComplete() && isAnswerCorrect()) {
-                disableClickListeners()
-                tintAnswerLetters(answered = true)
-                listener?.onAnswer(Prompt(true))
-            } else tintAnswerLetters(answered = false)
-        }
+        judgeAnswer()
+    }
+
+    /**
+     * The first tap on a filled cell holds its letter, the second swaps it with the letter of the
+     * tapped cell. With the picks h, u, o, s, e, taps on cells 1 and 2 give h, o, u, s, e.
+     */
+    private fun tapAnswerLetter(index: Int) {
+        val held = heldIndex
+        if (held == null) {
+            heldIndex = index
+            updateAnswerLetters()
+            return
+        }
+
+        // A second tap on the held cell swaps it with itself, which just puts the letter down.
+        Collections.swap(selectedLetters, held, index)
+        heldIndex = null
+        updateAnswerLetters()
+        judgeAnswer()
+    }
+
+    /**
+     * Does nothing until every cell is filled. A wrong full answer turns the cells carnation and
+     * keeps backspace and swapping working; a correct one turns them shamrock, clears the button
+     * and answer cell listeners and reports Prompt(true).
+     */
+    private fun judgeAnswer() {
+        if (!isAnswerComplete()) return
+
+        if (isAnswerCorrect()) {
+            disableClickListeners()
+            tintAnswerLetters(answered = true)
+            listener?.onAnswer(Prompt(true))
+        } else tintAnswerLetters(answered = false)
     }
 
     /**
@@ -188,17 +221,24 @@
     /**
      * Fills cells by position and blanks the rest, resetting the oxford_blue tint so a shamrock or
      * carnation colour from a full attempt is cleared. With two picks in a five-letter word, cells
-     * 0 and 1 are filled and cells 2 to 4 are empty.
+     * 0 and 1 are filled and cells 2 to 4 are empty. Only filled cells react to taps, and a held
+     * one takes the colours of a tile.
      */
     fun updateAnswerLetters() {
         val container = binding?.answerLettersContainer
         container?.let {
             for (index in 0 until container.childCount) {
                 val child = container.getChildAt(index) as TextView
-                ViewHelpers.tintBackground(child, R.color.oxford_blue)
-                child.text = when {
-                    index >= selectedLetters.size -> ""
-                    else -> selectedLetters[index].message
+                val isHeld = index == heldIndex
+                val textColor = if (isHeld) R.color.oxford_blue else android.R.color.white
+                ViewHelpers.tintBackground(child, if (isHeld) R.color.bright_sun else R.color.oxford_blue)
+                child.setTextColor(ContextCompat.getColor(context, textColor))
+                if (index < selectedLetters.size) {
+                    child.text = selectedLetters[index].message
+                    child.setOnClickListener { tapAnswerLetter(index) }
+                } else {
+                    child.text = ""
+                    child.setOnClickListener(null)
                 }
             }
         }
@@ -230,7 +270,9 @@
     }
 
     fun removeLastLetter() {
-        // Un-dismisses the newest pick so its tile comes back; with no picks, index −1 throws
+        // The held cell may be the one that is about to become empty.
+        heldIndex = null
+        // Un-dismisses the last cell's letter so its tile comes back; with no picks, index −1 throws
         // IndexOutOfBoundsException.
         val notice = selectedLetters[selectedLetters.size - 1].apply { dismissed = false }
         selectedLetters.remove(notice)
@@ -239,13 +281,17 @@
     }
 
     /**
-     * Runs after a correct answer, so next, help and backspace stop acting on the solved question.
+     * Runs after a correct answer, so next, help, backspace and the answer cells stop acting on
+     * the solved question.
      */
     fun disableClickListeners() {
         binding?.run {
             btnNext.setOnClickListener(null)
             btnHelp.setOnClickListener(null)
             btnBackspace.setOnClickListener(null)
+            for (index in 0 until answerLettersContainer.childCount) {
+                answerLettersContainer.getChildAt(index).setOnClickListener(null)
+            }
         }
     }
 
